The order screen shows several order tabs built on this fragment: all orders plus the payment, ship, receive and evaluate filters. When an order is cancelled, deleted or refunded, every tab that receives the change event reloads its list immediately, even tabs the user is not looking at. One action can fire a burst of identical-looking requests. A tab whose view is not currently built may also be asked to reload. Only the tab in front should reload at once. The others should remember that their data is stale and reload once, when they are next shown.

Today the fragment handles the order-changed event in the simplest possible way. When `onEvent` sees `event.code == 7`, it calls `listLoader.refresh()` straight away. Nothing checks whether this fragment is the one the user is looking at, whether it is attached, or whether its views exist. The `initView` comment says the adapter posts these code 7 events after cancel, delete or refund, so every subclass instance that has event delivery enabled gets the same event.

That matters because this class is really a family. The order screen lists it next to four subclasses that override `getOrderStatus`: payment, ship, receive and evaluate. In a tabbed screen, several of them probably exist at once. Take a user on the all-orders tab, which sends `{"status":0}`, who cancels an order. Under the present lines, every live tab runs `listLoader.refresh()` for its own status at that same moment. The user sees one list, but the network sees several reloads, and the other tabs churn through loading for nothing.

There is a second, quieter problem. `onEvent` calls `listLoader.refresh()` with no null check, even though the pull listener in the same file guards `listLoader != null`. Depending on how the base class schedules event delivery, an event could arrive before `initView` has run, or after the view is torn down in a pager. Either way the reload would hit a missing loader or a view that is gone. I want to know, in this class, whether the views are usable before I touch the loader.

What I want is deferred refresh. If the fragment is shown when the event arrives, it reloads exactly as now. If it is not shown, it sets a flag and does nothing else. When the fragment next becomes visible, it checks the flag, reloads once and clears it. If two or three change events arrive while a tab is in the background, the flag just stays set, and the tab reloads once rather than three times.

To decide whether the fragment is shown, I use the standard fragment state. `isAdded()` rules out a detached fragment. `isHidden()` covers screens that switch tabs with show and hide. `getUserVisibleHint()` covers view pagers, where the adapter sets the hint on the current page. The hint defaults to true for a fragment that is not in a pager. So a plain, single-instance use of this fragment behaves as today: the event arrives, the fragment counts as shown, and it reloads immediately. I combine these three checks into a small private `isShownToUser` helper, so `onEvent` and the lifecycle hooks agree on one definition.

The hooks that can turn a tab visible are `setUserVisibleHint(true)`, `onHiddenChanged(false)` and `onResume`. All three should call one `refreshIfPending` helper. The `onResume` hook matters in a typical case: the user opens an order detail from a tab, cancels there, and comes back. The event may have arrived while this fragment was paused but still flagged visible, which would have refreshed at once. The hook also catches the case where `setUserVisibleHint` ran before attach, when `isAdded()` was still false and the flag stayed set. Each override calls `super` first, so whatever the base class does in those callbacks is kept.

To know whether the views are usable, I track a `viewReady` flag. It is set at the end of `initView`, after `super.initView(view)` has created `listLoader` and after the done listener is attached. It is cleared in `onDestroyView` before calling `super`. Both `onEvent` and `refreshIfPending` require it. An event that arrives with no view is therefore remembered instead of run against a loader that may not exist. When the view is rebuilt and the tab is shown, the pending reload happens. The base class may also load when the view is created; `isCache()` returns true, so it probably shows cached rows first. In that case a tab rebuilt after a change can load twice. Showing stale cached orders after a known change is worse than one extra request, and whether the base already forces a network load on creation still has to be checked.

I route every reload through one `refreshOrders` method. It clears the pending flag and then calls `listLoader.refresh()` behind the same null check the pull listener already had. The pull listener calls it too. A manual pull on a tab that had a pending change then clears the flag, so the tab does not reload a second time on the next visibility change. A pull on a tab with no pending change behaves exactly as before.

The done listener needs no change. It still calls `pr_refresh.finishRefresh()` after every completed load, and its comment stays true: loads are still started either by a pull or by an event, and deferred event reloads come through the same loader.

I also considered narrowing the event in the adapter, so that only the tab holding the changed order hears about it. That does not fit. A cancelled order leaves the payment tab and also changes the all-orders tab, so several tabs really are stale after one action. Only the timing of the reload is wrong, not who is told. Another option was to drop `setEnableEvent(true)` for background tabs and always reload in `onResume`. That would reload on every resume even when nothing changed, and `onResume` does not fire on pager swipes anyway. A remembered flag per fragment is the smallest state that captures "stale since last shown".

The magic number 7 now shows up in more than one reasoning path. I give it a private constant, `EVENT_ORDERS_CHANGED`, next to the class declaration, with a comment saying the adapter posts it after cancel, delete or refund. The value stays 7, so the protocol with the adapter does not change. The `initView` comment that mentions code 7 events remains accurate. The `onEvent` comment changes to describe the new split between reloading now and remembering for later.

Nothing here touches what a subclass or the order screen relies on. `getOrderStatus`, `getParams`, `getUrl`, `getItemsClass`, `getListView`, `isCache`, `lv_list` and `pr_refresh` all keep their names and behaviour. The four subclasses still only override the status. All new members are private, apart from the lifecycle overrides, which follow the framework signatures. A subclass that overrides one of those hooks itself would still reach mine through `super`.

For tests, I would pin down five cases. With the visible hint true and the view ready, a code 7 event refreshes once. With the hint false, a code 7 event does not refresh, and a later `setUserVisibleHint(true)` refreshes exactly once. Three events while hidden followed by one show still give one refresh. A pull while a change is pending refreshes once, and the next show does not refresh again. An event after `onDestroyView` leads to no call on the loader until the view exists again and the tab is shown. Events with any other code must still be ignored.

Concretely, with the present lines, a cancel on the all-orders tab makes every live order tab call `listLoader.refresh()` at once. With the new lines, only the tab whose hint is true reloads with `{"status":0}`. The others each hold `pendingRefresh = true`. When the user swipes to the payment tab, its `setUserVisibleHint(true)` triggers one reload for its own status, and the flag is cleared.

@@ -28,6 +28,9 @@
 
 public class OrderAllFragment extends BaseListLoaderFragment<OrderListItem> {
 
+    // Posted by the adapter after cancel, delete or refund: the order list has to be reloaded.
+    private static final int EVENT_ORDERS_CHANGED = 7;
+
     @Bind(R.id.lv_list)
     public MYListView lv_list;
 
@@ -36,6 +39,13 @@
 
     private OrderAllFragment$MyOrderAllAdapter adapter = null;
     LayoutInflater inflater = null;
+
+    // Set when an order change arrives while this tab is not shown; the reload then happens the
+    // next time the tab becomes visible instead of immediately.
+    private boolean pendingRefresh = false;
+
+    // True between initView and onDestroyView, i.e. while listLoader and the views can be used.
+    private boolean viewReady = false;
 
     @Override
     public int getResID() {
@@ -81,9 +91,8 @@
         pr_refresh.setRefreshListener(new MYPullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (listLoader != null) {
-                    listLoader.refresh();
-                }
+                // A manual pull also satisfies any reload that was waiting for this tab.
+                refreshOrders();
             }
 
             @Override
@@ -105,14 +114,48 @@
                 pr_refresh.finishRefresh();
             }
         });
+        viewReady = true;
     }
 
     @Override
     public void onEvent(BaseEvent event) {
-        // 7: the order list has to be reloaded
-        if (event.code == 7) {
-            listLoader.refresh();
+        // EVENT_ORDERS_CHANGED: the order list has to be reloaded. Only the tab in front reloads
+        // right away; the others remember it and reload once when they are shown.
+        if (event.code == EVENT_ORDERS_CHANGED) {
+            if (viewReady && isShownToUser()) {
+                refreshOrders();
+            } else {
+                pendingRefresh = true;
+            }
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -124,4 +167,25 @@
     public boolean isCache() {
         return true;
     }
+
+    /**
+     * Whether this tab is the one the user currently sees: attached, not hidden and, inside a
+     * pager, the current page.
+     */
+    private boolean isShownToUser() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void refreshIfPending() {
+        if (pendingRefresh && viewReady && isShownToUser()) {
+            refreshOrders();
+        }
+    }
+
+    private void refreshOrders() {
+        pendingRefresh = false;
+        if (listLoader != null) {
+            listLoader.refresh();
+        }
+    }
 }
